The summary tab is slow to paint and scroll once the detail list gets long. For every single cell, the page works out again which formatting rule applies to the column. It does this by comparing the column name, ignoring case, against the known names. It also recomputes the row's highlight colour from the same three row values, even though that colour is the same for every cell in the row. Painting should do that work once per column name and once per row. The formatted text and the red, yellow or no highlight must stay exactly as they are today.

Two methods sit on the paint path of this page, and both are called once per cell. `formatCell` checks the incoming `fieldName` against `s[10]` with `equalsIgnoreCase`. If that fails, it checks against `s[4]`. Only then does it fall back to `super.formatCell`. So every plain column pays for two case-insensitive comparisons on every cell, and the answer never changes for a given column name. `rowColor` ignores its `fieldname` argument entirely. It pulls `s[11]`, `s[9]` and `s[7]` out of the row and hands them to `stateColor`. That method can run up to six more `equalsIgnoreCase` calls and then asks `ColorName` for a colour. The result depends only on the row, yet it is recomputed once per column.

For the column dispatch, I classify each field name the first time it arrives and remember the class in a small `HashMap` keyed by the exact string passed in. The classification itself keeps the original comparisons in the original order. Checking `s[10]` before `s[4]` and using `equalsIgnoreCase` means every name lands in the same branch as before. Normalising the key with `toLowerCase` is tempting, but it would change the case-folding rules (locale, special characters), so I keep the literal key. Column names come from a fixed header array, as ReportHolder passes them, so the map stays tiny. `formatCell` then switches on three int constants. Because those are compile-time constants, the `case` labels are legal. A null `fieldName` still ends in the same `NullPointerException` from `equalsIgnoreCase`, because `HashMap.get(null)` simply misses first.

For the row colour, a per-row cache keyed on the row would need eviction and could grow with the table. Cells are painted row by row, so remembering only the last row and its colour captures nearly all the repetition at the cost of two fields. The memo compares rows by identity, not with `equals`, because an equality check would cost as much as the work it replaces. The cached colour may legitimately be null (no highlight). So the hit test relies on `lastColorRow` alone, not on the colour, and I require `row != null` so that a null row still fails inside `row.get` as it does now.

Staleness is the main risk of memoising by identity. If a row object were changed in place after being painted, its old colour could be returned. On this page `saveItem`, `applyItem` and `prepareRow` are all empty, so the page itself never mutates rows. The remaining way the data changes is a reload. I therefore clear `lastColorRow` at the start of `loadRows`, before `listDetails` is called. A fresh result set can never be answered from the previous one, even if the underlying list probably reuses objects.

Take one row painted across the DIRECTORY and ACCESS columns and whatever columns follow. Today each of those cells triggers three `row.get` calls, the `stateColor` comparison chain and a `toColor` lookup. With the memo, the first cell does all of that and stores, say, the yellow colour. The remaining cells of the same row return that stored colour after a single reference comparison. For `formatCell`, a plain column such as DIRECTORY currently costs two failed `equalsIgnoreCase` calls per cell. Afterwards it costs one hash lookup, and the comparisons happen once for the lifetime of the page.

Nothing outside the page changes. `stateColor`, the constructor signature and the overridden method signatures stay as they are. The new state is private and per instance, since each tab gets its own `SummaryTab2`. Everything runs on the UI thread that paints the table, so plain fields without synchronisation are enough. The only import work is bringing in `java.util.HashMap` and `java.util.Map`.

A test should pin down three things. First, `formatCell` returns identical strings before and after for the size column, the suffixed column and an ordinary column, including a differently-cased spelling of each name. Second, repeated `rowColor` calls for one row with different field names return the same colour, including null. Third, after `loadRows` a row with changed state values gets its new colour rather than the remembered one.

@@ -1,4 +1,7 @@
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Composite;
@@ -23,6 +26,8 @@
   protected void initControls() {} 
   @Override
   protected TResult loadRows() {
+    lastColorRow = null;
+    lastColor = null;
     try{
       return owner.holder.target.listDetails(
         item.get(s[8]));
@@ -31,16 +36,35 @@
         return TResult.EMPTY;
         }
     }
+private static final int PLAIN_FIELD = 0;
+private static final int SIZE_FIELD = 1;
+private static final int SUFFIX_FIELD = 2;
+private final Map<String, Integer> fieldKinds = new HashMap<String, Integer>();
+private int fieldKind(String fieldName) {
+  Integer kind = fieldKinds.get(fieldName);
+  if (kind == null) {
+    if(fieldName.equalsIgnoreCase(s[10]))
+      kind = SIZE_FIELD;
+    else if(fieldName.equalsIgnoreCase(s[4]))
+      kind = SUFFIX_FIELD;
+    else
+      kind = PLAIN_FIELD;
+    fieldKinds.put(fieldName, kind);
+    }
+  return kind;
+  }
 @Override
 public String formatCell(TObject row, String fieldName) {
-  if(fieldName.equalsIgnoreCase(s[10]))
-    return FormatUtil.formatSize(
-      row.get(fieldName),
-      FormatUtil.MB);
-  else if(fieldName.equalsIgnoreCase(s[4]))
-    return row.get(fieldName)+s[5];
-  else
-    return super.formatCell(row, fieldName);
+  switch (fieldKind(fieldName)) {
+    case SIZE_FIELD:
+      return FormatUtil.formatSize(
+        row.get(fieldName),
+        FormatUtil.MB);
+    case SUFFIX_FIELD:
+      return row.get(fieldName)+s[5];
+    default:
+      return super.formatCell(row, fieldName);
+    }
   }
 private Color stateColor(String damage, String state,
                          String decommission) {
@@ -54,12 +78,19 @@
     return ColorName.YELLOW.toColor();
   else return null;
   }
+private TObject lastColorRow;
+private Color lastColor;
 @Override
 protected Color rowColor(TObject row, String fieldname) {
-  return stateColor(
+  if (row != null && row == lastColorRow)
+    return lastColor;
+  Color color = stateColor(
     row.get(s[11]), 
     row.get(s[9]),
     row.get(s[7]));
+  lastColorRow = row;
+  lastColor = color;
+  return color;
 }
 @Override
 protected void showDetails() {}
